The heating job tests the temperature display only in Fahrenheit, and even there only the first heater's readings are checked. The Celsius path, where a user has Celsius selected and sets the set point with the slider or the picker, is never exercised against held bytes. Add coverage so both units are checked end to end and every heater on the tab follows the chosen unit.

Today job3HeatingModesSetpointAndStatus switches the display to Fahrenheit with IKnixOptions.setCelsiusActivated(false, main) before the zone opens. It then waits until heater a shows "68.9°F" and "70.7°F". Heater b is built by the same heat() helper, so it reads the same fixed dps: actual value on 20 and set point on 21. Its texts are never looked at, so a heat control that ignored the option while another honoured it would pass. The only Celsius heating output under test is the demo-port case, which uses the default setting and only waits for view texts. No test sets Celsius explicitly and then checks what the slider or the picker writes to the device.

I sharpen the Fahrenheit case by adding heater b's two texts to the same until condition. The 68.9°F and 70.7°F readings convert back to 20.5 °C and 21.5 °C held on dps 20 and 21. Both heaters read those dps, so both must show the same two strings. This tightens the check and drops nothing.

Next to it I add a separate Celsius test rather than folding a second unit into job3. That test already mixes modes, mode bits, the picker and the status LED, and switching the option in the middle would mean reopening the zone to rebuild the controls. The new test builds one heater with dpMode 23, sets Celsius before openZone, and then does the following:
- Waits for "20.5°C" and "21.5°C", the same held values without conversion.
- Sends mode 1 from the bus and waits for the set-point slider to be enabled, since the Fahrenheit case shows that mode 1 enables it.
- Slides to 70 and expects mini(22.0) on dp 21, shown as "22.0°C".
- Sets the picker to 22 and 5 tenths and expects mini(22.5) on dp 21.
- Sends mini(23.5) on dp 20 and expects "23.5°C".

Here is one example under both units. Slider 70 sends 22.0 °C in either case. With Fahrenheit it shows as 71.6°F. With Celsius the new test expects 22.0°C. For the picker, 72 and 5 in Fahrenheit goes out as (72.5 − 32) × 5 / 9 = 22.5 °C, while 22 and 5 in Celsius should go out as 22.5 unchanged. The Celsius expectations assume the picker and the slider work in the displayed unit and the slider maps to Celsius independently of it. The existing comment "The picker works in Fahrenheit" suggests the first of these, and the shared 70 → 22.0 result suggests the second. If either assumption fails, the new test exposes it rather than hiding it.

Edge cases: the set point and its return sit on separate dps here (21 and 22). The displayed set value therefore probably follows the return that the stand-in device echoes, as it does in the Fahrenheit test; the new test relies on that in the same way. The test uses the static helpers heat, mini, slide, touch, onDevice, fromBus and until only as the file already does, so no imports change. screen.close() in the @After method cleans up as for the other tests.

@@ -309,9 +309,12 @@
 		screen.openZone(0);
 		List<HeatControl> heats = find(screen.tab(R.string.lbl_heats), HeatControl.class);
 		HeatControl a = heats.get(0), b = heats.get(1);
-		// Shown in °F with one decimal, converted from the Celsius values the device holds.
+		// Shown in °F with one decimal, converted from the Celsius values the device holds. Both
+		// heaters read dps 20 and 21, so both show the same converted values.
 		until("values in Fahrenheit", () -> text(a, R.id.curr_temperature_value).equals("68.9°F")
-				&& text(a, R.id.set_temperature_value).equals("70.7°F"));
+				&& text(a, R.id.set_temperature_value).equals("70.7°F")
+				&& text(b, R.id.curr_temperature_value).equals("68.9°F")
+				&& text(b, R.id.set_temperature_value).equals("70.7°F"));
 
 		// Heater a has one mode dp, and button three sends 3 to dp 23. Heater b splits its mode
 		// over two dps: button two writes 0 to dp 26, and button three writes 1 to dp 25.
@@ -347,6 +350,40 @@
 		fromBus(24, 1);
 		until("actual temperature and heating LED", () -> text(a, R.id.curr_temperature_value).equals("74.3°F")
 				&& drawn(a.findViewById(R.id.heat_status)) == R.drawable.status_led_red);
+	}
+
+	@Test
+	public void job3HeatingShowsAndTakesCelsius() throws Exception {
+		Zone z = zone("Wohnen");
+		HeatActor h = heat("Heizung");
+		h.dpMode = 23;
+		z.heats.add(h);
+		IKnixActivity main = screen.launch(profile(port(false), z));
+		// Celsius display, set before the zone opens so the heat control is built with it.
+		IKnixOptions.setCelsiusActivated(true, main);
+		screen.openZone(0);
+		HeatControl a = find(screen.tab(R.string.lbl_heats), HeatControl.class).get(0);
+		// The values the device holds show unconverted with one decimal.
+		until("values in Celsius", () -> text(a, R.id.curr_temperature_value).equals("20.5°C")
+				&& text(a, R.id.set_temperature_value).equals("21.5°C"));
+
+		// Mode 1 enables the slider; value 70 sends 22.0 °C as a mini-float and shows it as is.
+		fromBus(23, 1);
+		until("slider enabled", () -> a.findViewById(R.id.slider_temp).isEnabled());
+		slide(a.findViewById(R.id.slider_temp), true, 70);
+		onDevice(21, mini(22.0));
+		until("set point shown", () -> text(a, R.id.set_temperature_value).equals("22.0°C"));
+
+		// The picker works in Celsius: 22 and 5 tenths go out unchanged as 22.5 °C.
+		touch(a.findViewById(R.id.set_temperature_value), MotionEvent.ACTION_DOWN);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		((NumberPicker) picker.findViewById(R.id.numberPicker1)).setValue(22);
+		((NumberPicker) picker.findViewById(R.id.numberPicker2)).setValue(5);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		onDevice(21, mini(22.5));
+
+		fromBus(20, mini(23.5));
+		until("actual temperature", () -> text(a, R.id.curr_temperature_value).equals("23.5°C"));
 	}
 
 	@Test
